Tapping the "clear cache" row in the side menu wipes the cache at once. One stray tap on the menu deletes everything, and the user has no chance to back out. Before clearing, the screen should ask the user to confirm and show the size about to be freed. Cancelling should leave everything as it is. When the cache is already empty, the current toast should stay.

Today `qingkonghuancunClick` does two things once the fast-double-click guard passes. If the size label is empty, it shows the "缓存已清空" toast. Otherwise it opens the indeterminate progress `MaterialDialog`, stores it in `md`, and starts `settingService.new ClearCache().execute()` straight away. Nothing stands between the tap and the deletion. The row is one of many in a side menu, next to rows like favourites and sharing, so a misplaced tap is easy. The debounce only stops repeated taps; it does not stop a single accidental one. The action cannot be undone, so it deserves a confirmation step.

I plan to wrap the existing progress-and-clear code in the positive button of a plain `android.app.AlertDialog`. I considered building the prompt with the `MaterialDialog.Builder` already used here, for a matching look. But so far this file only uses its content, progress and theme setters. I would rather not rely on button-callback APIs whose exact form in this bundled copy I have not checked. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API and clearly available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline literals, like the existing toast text, rather than new string resources.

The progress dialog and the `ClearCache` call move into the positive button's `onClick` unchanged. They still assign the field `md`, so the 789 branch of the handler still finds and dismisses it. Since the dialog is now created in the positive button's `onClick` rather than directly in `qingkonghuancunClick`, the handler's comment about where the dialog opens is no longer exact. Inside the anonymous listener, `getActivity()` and `settingService` resolve to the fragment, as before. The negative button gets a null listener, so cancelling just closes the prompt. `md` is not touched and no clear starts. The empty-label branch stays the same: it shows the toast and never shows the prompt. Because `ProductMineFragment` extends this class, it gets the same confirmation step with no change of its own.

Some examples. If the label reads "12.5MB", a tap today immediately shows the please-wait progress and clears the cache. With the change, the same tap shows a dialog titled "清空缓存" with the message "确定要清空缓存（12.5MB）吗？". Pressing "取消" leaves the cache and label as they are. Pressing "确定" shows the progress dialog and runs the clear, and the 789 message then refreshes the label. If the label is empty, both versions only show the "缓存已清空" toast.

A test should check several things. A click with a non-empty label shows an alert and does not yet show a progress dialog or start `ClearCache`. Pressing the negative button leaves `md` unset. Pressing the positive button creates `md` and starts the clear. An empty label should still produce only the toast.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.application.control.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,11 +108,23 @@
             if (TextUtils.isEmpty(String.valueOf(cachesize_txt.getText()))) {
                 Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog is kept in the field md so the 789 message can dismiss it.
-                md = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).progressIndeterminateStyle(false).show();
-                // The clear runs through SettingBlf's inner ClearCache class, and its end is
-                // reported as message 789.
-                settingService.new ClearCache().execute();
+                // Clearing cannot be undone, so the user confirms first; the prompt shows the
+                // size that is about to be freed. Cancelling leaves everything untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清空缓存")
+                        .setMessage("确定要清空缓存（" + cachesize_txt.getText() + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is kept in the field md so the 789 message can dismiss it.
+                                md = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).progressIndeterminateStyle(false).show();
+                                // The clear runs through SettingBlf's inner ClearCache class, and its end is
+                                // reported as message 789.
+                                settingService.new ClearCache().execute();
+                            }
+                        })
+                        .show();
             }
         }
     }
